Long sentences do not play in full. The player always asks the speech service for the whole sentence in one request, and the URL says the text is at most 100 characters long (textlen=100). Longer sentences are therefore at risk of being cut off or refused. Some of the vocabulary and sentence screens pass whole example sentences, so this matters there.

Text longer than that limit should be spoken completely, piece after piece, with natural breaks between words. Sentences within the limit should produce exactly the same request as today. The button should behave as it does now until the last piece finishes.

Today doInBackground encodes params[0] as a single string and appends it as q to a base URL. That base URL carries fixed parameters, including total=1, idx=0 and textlen=100. It then publishes one URL, and onProgressUpdate feeds it to the MediaPlayer with setDataSource(values[0]). There is no length check anywhere. A sentence of 119 characters goes out in one request that claims to be 100 characters long. The endpoint is built around short snippets, so anything past the limit is either dropped or the request fails outright. When it fails, onPrepared never runs, so the user just sees the spinner and the speaker icon without hearing the sentence.

I do not want to touch the query itself. The parameter set, including total, idx and textlen, is what the service expects, and I treat it as a protocol I must not alter. The fix is to send text that actually fits: split the sentence into pieces of at most 100 characters, build one URL per piece with the existing base and the same q/tl scheme, and play the pieces one after another. I tie the limit to a private constant, MAX_CHUNK_LENGTH, with a comment saying it matches textlen. That way the two cannot drift apart silently.

For the splitting, I break at whitespace where possible so that no word is cut in half mid-sound. A sentence whose length is already within the limit is returned untouched as a single piece. This matters for compatibility. "hi there" with "en" still becomes exactly ...&q=hi+there&tl=en, and odd spacing inside a short sentence is still encoded as it stands. Only longer sentences go through the word loop. There I split on runs of whitespace after trimming and rejoin words with single spaces, which does not change what is spoken. A single word longer than the limit, such as a pasted URL or a long compound, is cut into hard slices of the limit's length. Without that, such a word would still overflow.

As a worked example, take thirty copies of the three-letter word "bir" separated by single spaces with "tr", the language every caller here passes. That is 30·3 + 29 = 119 characters. Today that becomes one URL whose q carries all 119 characters joined by "+". Under the new lines, after n words a piece is 4n − 1 characters long. Twenty-five words make 99 characters, and a twenty-sixth would make 103, which exceeds 100. So the first URL carries twenty-five words and the second carries the remaining five, 19 characters. Both URLs use the unchanged base and &tl=tr.

Encoding moves into a small buildUrl helper that keeps today's behaviour. It uses URLEncoder with "utf-8", prints the stack trace on UnsupportedEncodingException, and falls back to an empty q rather than failing. doInBackground maps each piece through it and publishes the whole array; publishProgress already takes varargs. The task result remains the URL for the whole sentence, built the same way as before. Callers never seem to read the result anyway, since they just call execute. Still, there is no reason to change what it returns, and the comment says so.

On the UI side, onProgressUpdate now receives all URLs as values. I keep them in a chunkUrls field with a chunkIndex of 0 and start with values[0], exactly as before. So the animation, the prepareAsync call, the listener registration and the IOException and finally handling around it behave as they do today for the first piece. The fields are only read and written on the UI thread, in onProgressUpdate and in the MediaPlayer callbacks. That avoids any synchronisation question.

Advancing to the next piece happens in the completion listener. I considered creating a fresh MediaPlayer per piece. However, the mediaPlayer field is final in spirit, the prepared listener reads the player from that field, and swapping it would mean registering the listeners again each time. Resetting the same player is simpler. reset() is legal from both the playback-completed and the error state, it keeps the registered listeners, and a following setDataSource plus prepareAsync brings it back to prepared. The existing onPrepared then calls start() and sets the stop icon and disabled state again. The view therefore keeps showing stop throughout the sequence.

A private playNextChunk method holds this logic. It returns false when no pieces remain. Otherwise it increments chunkIndex, resets the player, sets the next data source and prepares it, and returns true. If setDataSource throws an IOException, it prints the trace and returns false. The completion listener returns early when playNextChunk succeeds. Otherwise it falls through to today's ending: release the player, restore the speaker icon and re-enable the view. I update that listener's comment to say the ending now happens after the last piece, or when the next piece cannot be loaded.

One behaviour follows from there being no error listener. When a stream fails, MediaPlayer reports completion, so a failing middle piece is skipped and the rest still plays. I think that is preferable to going silent halfway through a sentence. A short sentence still has exactly one piece, so a failure there ends as it does today. The IOException branch in onProgressUpdate only covers the first piece and still releases the player. Its comment remains accurate.

The header comment at the top describes doInBackground publishing a single URL and the player being released on completion. That becomes false, so I rewrite it to describe the pieces, the reset-and-continue step, and release after the last piece. I also add java.util.ArrayList and java.util.List to the imports for the splitter. Nothing public changes: the constructor, getView and the AsyncTask type parameters stay. Every caller that constructs the task with a view and context and executes it with a sentence and "tr" keeps working unchanged.

A test of the splitter should cover several cases. A sentence of exactly 100 characters stays one piece, identical to the input. The 119-character example gives pieces of 99 and 19 characters. A 200-character word with no spaces gives two 100-character slices and no trailing empty piece. An empty input yields one empty piece, so the URL matches today's &q=&tl=. On a device, the check is that a long sentence is heard in full and the speaker icon returns only after the final piece.

@@ -1,10 +1,12 @@
 /*
  * Plays a sentence through a streamed text-to-speech URL while animating the given view.
- * doInBackground URL-encodes the text, builds the URL and publishes it to the UI thread.
- * onProgressUpdate spins the view and hands the URL to the MediaPlayer. The prepared and
- * completion listeners then switch the view between a disabled stop icon during playback and an
- * enabled speaker icon afterwards. The player is released on completion or on an IOException, so
- * each task plays once.
+ * doInBackground splits the text into pieces of at most MAX_CHUNK_LENGTH characters, URL-encodes
+ * each piece, builds one URL per piece and publishes them to the UI thread. onProgressUpdate spins
+ * the view and hands the first URL to the MediaPlayer; the completion listener resets the player
+ * and moves on to the next URL until every piece has played. The prepared and completion
+ * listeners switch the view between a disabled stop icon during playback and an enabled speaker
+ * icon afterwards. The player is released after the last piece or on an IOException, so each task
+ * plays once.
  */
 package com.calmenix.appone.tts;
 
@@ -20,12 +22,20 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TtsPlayerTask extends AsyncTask<String, String, String> {
     private MediaPlayer mediaPlayer;
     private final String ttsBaseUrl ;
     private final Context context;
     private final View view;
+    // Matches the textlen parameter of the base URL; longer text is played in several requests.
+    private static final int MAX_CHUNK_LENGTH = 100;
+    // URLs of all pieces of the sentence and the index of the one playing now. Only touched on
+    // the UI thread.
+    private String[] chunkUrls = new String[0];
+    private int chunkIndex;
 
     public TtsPlayerTask(View view, Context context) {
         // Fixed query parameters. The encoded text is appended as q and the language code as tl.
@@ -39,20 +49,85 @@
         return this.view;
     }
 
+    /*
+     * Splits the sentence into pieces of at most MAX_CHUNK_LENGTH characters, breaking at
+     * whitespace where possible. A sentence within the limit is returned untouched.
+     */
+    private static List<String> splitIntoChunks(String sentence) {
+        List<String> chunks = new ArrayList<>();
+        if (sentence.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(sentence);
+            return chunks;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : sentence.trim().split("\\s+")) {
+            // A single word longer than the limit is cut into slices of the limit's length.
+            while (word.length() > MAX_CHUNK_LENGTH) {
+                if (current.length() > 0) {
+                    chunks.add(current.toString());
+                    current.setLength(0);
+                }
+                chunks.add(word.substring(0, MAX_CHUNK_LENGTH));
+                word = word.substring(MAX_CHUNK_LENGTH);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > MAX_CHUNK_LENGTH) {
+                chunks.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0 || chunks.isEmpty()) {
+            chunks.add(current.toString());
+        }
+        return chunks;
+    }
+
+    private String buildUrl(String text, String languageCode) {
+        String textEnc = "";
+        try {
+            // URLEncoder turns spaces into "+", so "hi there" with "en" ends in &q=hi+there&tl=en.
+            textEnc = URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return this.ttsBaseUrl + "&q=" + textEnc + "&tl=" + languageCode;
+    }
+
+    /*
+     * Feeds the next piece to the player. Returns false when no piece is left or the next one
+     * cannot be loaded.
+     */
+    private boolean playNextChunk(MediaPlayer player) {
+        if (this.chunkIndex + 1 >= this.chunkUrls.length) {
+            return false;
+        }
+        this.chunkIndex++;
+        try {
+            player.reset();
+            player.setDataSource(this.chunkUrls[this.chunkIndex]);
+            player.prepareAsync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
-        String sentenceToPlayEnc = "";
-        try {
-            // params[0] is the sentence and params[1] the language code. URLEncoder turns spaces
-            // into "+", so "hi there" with "en" ends in &q=hi+there&tl=en.
-            sentenceToPlayEnc = URLEncoder.encode(params[0], "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Publishing hands the URL to onProgressUpdate, which runs on the UI thread where the view
-        // and player are touched. The same URL is also returned as the task result.
-        this.publishProgress(new String[]{this.ttsBaseUrl + "&q=" + sentenceToPlayEnc + "&tl=" + params[1]});
-        return this.ttsBaseUrl + "&q=" + sentenceToPlayEnc + "&tl=" + params[1];
+        // params[0] is the sentence and params[1] the language code.
+        List<String> chunks = splitIntoChunks(params[0]);
+        String[] urls = new String[chunks.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = buildUrl(chunks.get(i), params[1]);
+        }
+        // Publishing hands the URLs to onProgressUpdate, which runs on the UI thread where the view
+        // and player are touched. The task result stays the URL of the whole sentence.
+        this.publishProgress(urls);
+        return buildUrl(params[0], params[1]);
     }
 
     @Override
@@ -68,6 +143,10 @@
                 try {
                     // prepareAsync() returns at once; the listener below starts playback when the
                     // stream is ready.
+                    // Each published value is one piece of the sentence; playback starts with the
+                    // first and the completion listener walks through the rest.
+                    this.chunkUrls = values;
+                    this.chunkIndex = 0;
                     mediaPlayer.setDataSource(values[0]);
                     // The prepared listener is registered right after this call and reads the
                     // player from the field, not from its argument.
@@ -92,8 +171,14 @@
                         currentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public final void onCompletion(MediaPlayer completedPlayer) {
-                                // Restores the speaker icon and re-enables the view once playback
-                                // ends or the stream fails, and frees the player.
+                                // While pieces remain, the player is reset and fed the next URL;
+                                // the prepared listener starts it again and keeps the stop icon.
+                                if (TtsPlayerTask.this.playNextChunk(completedPlayer)) {
+                                    return;
+                                }
+                                // After the last piece, or when the next piece cannot be loaded,
+                                // restores the speaker icon, re-enables the view and frees the
+                                // player.
                                 completedPlayer.release();
                                 TtsPlayerTask.this.getView().setBackgroundResource(R.drawable.ic_icon_speaker);
                                 TtsPlayerTask.this.getView().setEnabled(true);
